Simplify how the shareholder account screen turns accounts into list rows. Today "no accounts" is signalled by a null array that the set-up code has to know about, and every row keeps its text view inside a wrapper object that is then attached to that same text view. Neither adds anything, and both make a very small display-only list harder to follow. We want the same screen with less machinery: same labels, order and row appearance, rows still recycled, and still no adapter when there are no accounts. Row views need no longer carry a tag.

The list needs very little: one string per account and one text view per string. The present code reaches that through two detours. loadAccounts starts with a null result and only fills it inside a check that TradeSession.accounts is non-null and non-empty, so its answer for "nothing to show" is a null array. And getView builds a ViewHolder whose only field is the TextView that is itself the row, then hangs that holder on the same view with setTag.

The holder is the clearer waste. A holder pays off when a row has children that would otherwise have to be looked up again. Here convertView is assigned from holder.label, so on a recycled row the code takes a TextView, reads its tag, and follows the holder's label back to the TextView it started from. Casting convertView gives the same object directly. With that, the nested class, the tag and the else branch all lose their reason to exist, and the method becomes: take the recycled label, create and style one if there is none, set the text, return it.

For loadAccounts I prefer an array that always exists and may be empty. The row count is zero when the session table is null and its length otherwise, and the same allocation and loop then serve every case, which removes one level of nesting. The set-up code tests accounts.length > 0 where it now tests for null. That condition matters: attaching an adapter over an empty array would probably look the same on screen, but the list would then have an adapter where today it has none, and I want that to stay exactly as it is.

I could replace the whole adapter with a stock ArrayAdapter, since the rows are plain strings. I decide against it. The rows are styled in code, with a dip45 height, centred black text and a size of 18, so I would need either a new layout resource or an overridden getView that does much the same work as this one. AccountAdapter is also a public class with a public constructor, so keeping its shape is the compatible choice. The screen itself is started by class from TradeQueryMenu and fetched by class in that menu's test, and neither use depends on how rows are built.

Take a session table with the single row {"3","A123"}. Today loadAccounts returns a one-element array holding getMarketName("3") followed by " A123", the null check passes, and the first getView call makes a holder, a label and a tag before setting that text. Afterwards the count is 1, the array holds the identical string, the length check passes, and getView makes just the label with the same styling and text. With a null table, today's result is null and no adapter is set; afterwards the result has length 0 and no adapter is set either. A zero-length table behaves like the null one in both versions.

On recycling, the cast is safe because every view this adapter hands out is a TextView, and casting a null convertView simply yields null, which leads into the creation branch. The one outward difference is that getTag on a row now returns null instead of a holder. The holder type is private to the adapter, so I expect nobody relies on it, though a quick search for tag reads on these rows is worthwhile. The loop bound is also read once now instead of on every pass; that only matters if the session table is swapped while labels are being built, which the present code does not handle safely either.

Three comments have to move with the code, counting the one in getView that describes the holder. The one above the adapter check says loadAccounts returns null for both empty cases, which stops being true. The one in getCount infers a length of at least 1 from the array being non-null; that inference no longer holds, and the guarantee now comes from the non-empty check made before the adapter is built.

A test should pin down that a null table and a zero-length table both leave the list without an adapter, and that several accounts give the same labels in table order. It should also call getView twice, passing the first returned view back as convertView with a different position, and check that the same TextView instance comes back carrying the second label. That last case guards the recycling path, which is where the simplification touches behaviour most closely.

@@ -40,23 +40,21 @@
         // Disabling the ListView stops rows from reacting to taps, in line with the list only
         // being shown.
         menuList.setEnabled(false);
-        // loadAccounts returns null for both a null and a zero-length account table, so both cases
-        // leave the list without an adapter.
-        if (accounts != null) {
+        // loadAccounts returns an empty array for both a null and a zero-length account table, so
+        // both cases leave the list without an adapter.
+        if (accounts.length > 0) {
             menuList.setAdapter(new AccountAdapter(accounts));
         }
     }
 
     private String[] loadAccounts() {
-        String[] result = null;
-        if (TradeSession.accounts != null && TradeSession.accounts.length > 0) {
-            result = new String[TradeSession.accounts.length];
-            for (int i = 0; i < TradeSession.accounts.length; i++) {
-                // Each session row holds a market code at index 0 and a value at index 1. For
-                // example, row {"3","A123"} becomes getMarketName("3") followed by " A123". Output
-                // order follows the session table.
-                result[i] = TradeSession.getMarketName(TradeSession.accounts[i][0]) + " " + TradeSession.accounts[i][1];
-            }
+        int count = TradeSession.accounts == null ? 0 : TradeSession.accounts.length;
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Each session row holds a market code at index 0 and a value at index 1. For
+            // example, row {"3","A123"} becomes getMarketName("3") followed by " A123". Output
+            // order follows the session table.
+            result[i] = TradeSession.getMarketName(TradeSession.accounts[i][0]) + " " + TradeSession.accounts[i][1];
         }
         return result;
     }
@@ -91,7 +89,7 @@
 
         @Override
         public int getCount() {
-            // The adapter is only built with a non-null array from loadAccounts, so the length
+            // The adapter is only built with a non-empty array from loadAccounts, so the length
             // here is at least 1.
             return accounts.length;
         }
@@ -108,31 +106,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            // A new row is a bare TextView that also serves as its holder's label. The holder is
-            // stored in the view's tag, so recycled rows skip the layout setup and only get new
-            // text.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                holder.label = new TextView(ShareholderInfo.this);
+            // Each row is a bare TextView, so a recycled row is the label itself. It skips the
+            // layout setup and only gets new text.
+            TextView label = (TextView) convertView;
+            if (label == null) {
+                label = new TextView(ShareholderInfo.this);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         (int) getResources().getDimension(R.dimen.dip45));
-                holder.label.setLayoutParams(params);
-                holder.label.setGravity(Gravity.CENTER);
-                holder.label.setTextColor(Color.BLACK);
+                label.setLayoutParams(params);
+                label.setGravity(Gravity.CENTER);
+                label.setTextColor(Color.BLACK);
                 // A plain float size is in scaled pixels, the TextView default unit.
-                holder.label.setTextSize(18);
-                convertView = holder.label;
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                label.setTextSize(18);
             }
-            holder.label.setText(accounts[position]);
-            return convertView;
-        }
-
-        private class ViewHolder {
-            TextView label;
+            label.setText(accounts[position]);
+            return label;
         }
     }
 }
